Some screens need to show a favourites row without letting it be swiped open, for example while a list is in a selection or edit mode. Today every row can always be dragged to reveal its buttons. The only option is to close it afterwards, so the buttons flash into view and the listener still hears about the slide. Callers should be able to lock a row so that it cannot be slid open by touch or by a mouse or touchpad scroll. Locking an open row should close it. Unlocking should restore the current behaviour exactly.

The view is a horizontal scroll row. Its single child is wider than the view, and the extra width is the button area that getMenuWidth computes. All touch interaction runs through onTouchEvent. On a down or move event it calls onSlidingStart once per gesture, guarded by the sliding flag. On up or cancel it calls changeScrollX, which snaps to the menu width or back to zero, sets open, and reports onMenuOpened only when the row opens. closeMenu is the one way other code can influence the row, and the adapter holds an opened view and calls closeMenu on it. Nothing lets a caller say "this row must not slide right now".

That is the gap. If a screen wants rows to stay shut for a while, the only tool today is to call closeMenu after the fact. By then the user has already dragged the buttons into view, onSlidingStart has fired, and if they went past half the width, onMenuOpened has fired too. The row visibly opens and then has to be pushed closed again. The view needs its own switch that stops the slide from happening at all, and that switch belongs in the view, not in every adapter that uses it.

I want a public setter and getter for whether sliding is enabled. The flag is true by default so that every existing row behaves exactly as it does now. When the flag is false, the view must not scroll in response to input, and it must not report a slide start or an open.

The obvious place to guard is the top of onTouchEvent: return false while locked. That alone is not enough. HorizontalScrollView decides to take a gesture in onInterceptTouchEvent. Once a horizontal drag passes the touch slop, it steals the gesture from the child, sends the child a cancel, and starts feeding moves to its own onTouchEvent. If only onTouchEvent were guarded, a drag that starts on a clickable child would still be intercepted. The child would lose its click, and the row would merely refuse to move. So I also override onInterceptTouchEvent to return false while locked. Taps and long presses on the row content then keep working normally, and the scroll view never claims the gesture.

Inside onTouchEvent the guard comes before the switch, so none of the cases run while locked. In particular, the up and cancel branch does not call changeScrollX. That matters because changeScrollX could otherwise open the row if it were somehow already scrolled past half. Returning false on a down event also tells the parent that this view does not want the rest of the gesture, which is the honest answer for a locked row.

There is a second input path that the touch code never sees. HorizontalScrollView handles ACTION_SCROLL generic motion events from a mouse wheel or touchpad in onGenericMotionEvent, and that path scrolls the row directly. Today that only leaves the row part-way open, because no up event follows to snap it. For a locked row it would reveal the buttons anyway. I override onGenericMotionEvent to return false while locked and to defer to super otherwise, so the unlocked behaviour is untouched. Key-driven focus scrolling is a separate mechanism. I am leaving it alone, because it belongs to focus navigation rather than to sliding, and blocking it could trap focus.

Locking a row that is currently open should close it. Otherwise the buttons would stay visible with no way for the user to swipe them shut. The setter therefore calls closeMenu when it switches to disabled. closeMenu already does the right thing: it returns early for a row that is closed and at rest, and otherwise smooth-scrolls to zero and clears open. Because open becomes false, the existing onLayout line, which scrolls to the menu width when open is true and to zero otherwise, keeps a locked row at zero after any later layout change. onLayout needs no change. The setter also resets sliding to false. If it is called in the middle of a gesture, for instance from inside onSlidingStart, the rest of that gesture returns false from onTouchEvent and never reaches the up branch that would normally clear the flag. Without the reset, the next gesture after unlocking would skip onSlidingStart.

Calling the setter with the value the flag already has should be a no-op. That way a caller can set the lock on every bind, as adapters tend to, without triggering a close animation on rows that were already locked. Unlocking only flips the flag. The row is already closed, and the next drag goes through the untouched onTouchEvent switch exactly as before.

An alternative the code itself suggests is to hide this inside changeScrollX by forcing the closed branch while locked. That still lets the user drag the buttons into view, still fires onSlidingStart, and only snaps back on release, which is the flash I want to avoid. Another alternative is to let the adapter refuse in onSlidingStart by calling closeMenu there. That has the same visual problem and spreads the rule across every listener. Guarding the input entry points is the only approach that keeps the row still.

Locking changes what the listener hears. A locked row never calls onSlidingStart or onMenuOpened, because neither the down nor the move reaches the switch. If the adapter uses onSlidingStart to close another row that is open, then touching a locked row will no longer do that. I think that is consistent, since no slide starts, but the adapter probably wants to close its open row when it turns the lock on. That is a caller decision and not something this class should guess.

Some numbers, for a 480 px child in a 360 px view, which gives a menu width of 120. Today, dragging to a scrollX of 80 and releasing opens the row: 80 is at least 60, so smoothScrollTo(120, 0) runs, open is true, and onMenuOpened fires. With the row locked, the same drag is never intercepted and onTouchEvent returns false, so scrollX stays 0, open stays false, and neither callback fires. Unlocked, the same drag behaves as it does today, including closing at a release scrollX of 59 or less.

Second case: the row is open at scrollX 120 and the caller locks it. The setter clears sliding and calls closeMenu. The early return does not apply because open is true, so the row smooth-scrolls to zero and open becomes false. A later layout change then scrolls to zero, not to 120. Locking it a second time does nothing, because the flag already matches.

I also extend the header comment and the class doc to mention the lock, and I note on closeMenu that locking uses it. A test should pin down several things. Both callbacks stay silent for a drag on a locked row. Locking an open row leaves open false and scrollX heading to zero. Locking twice does not call closeMenu again. A locked row ignores ACTION_SCROLL generic motion. After unlocking, the 60 px threshold and once-per-gesture onSlidingStart behave as they do now.

@@ -3,7 +3,9 @@
  * button area. A press or move tells the listener once per gesture that sliding started. On
  * release, the row snaps open or closed using a half-width threshold, and the open flag records
  * the result. onLayout uses that flag to restore the position after a layout change, and closeMenu
- * lets other code close the row.
+ * lets other code close the row. Sliding can be locked: a locked row ignores touch drags and
+ * mouse or touchpad scrolling, reports nothing to the listener, and is closed when the lock is
+ * turned on.
  */
 package com.garrarex.app.ui.widget;
 
@@ -16,12 +18,14 @@
 /**
  * 左滑出按钮的列表行：内容和右侧按钮横向排成一行放在这里，左滑露出按钮。
  * 松手时滑过按钮宽度一半就展开，否则收回。
+ * 可以锁定本行，锁定时不能滑开，已展开的按钮会被收回。
  */
 public class SlidingButtonView extends HorizontalScrollView {
 
     private SlidingButtonListener listener;
     private boolean open = false;
     private boolean sliding = false;
+    private boolean slideEnabled = true;
 
     public SlidingButtonView(Context context) {
         this(context, null);
@@ -39,6 +43,30 @@
 
     public void setSlidingButtonListener(SlidingButtonListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 设置是否允许左滑。禁用时本行不响应横向滑动，已展开的按钮会被收回。
+     */
+    public void setSlideEnabled(boolean enabled) {
+        // Setting the same value again does nothing, so callers can set it on every bind.
+        if (slideEnabled == enabled) {
+            return;
+        }
+        slideEnabled = enabled;
+        if (!enabled) {
+            // A gesture cut off by the lock never reaches the release branch that clears the
+            // flag, so it is cleared here to keep onSlidingStart working after unlocking.
+            sliding = false;
+            closeMenu();
+        }
+    }
+
+    /**
+     * 是否允许左滑
+     */
+    public boolean isSlideEnabled() {
+        return slideEnabled;
     }
 
     /**
@@ -64,7 +92,21 @@
     }
 
     @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // A locked row never takes the gesture from its child, so taps on the content still
+        // reach it and a horizontal drag does not start scrolling.
+        if (!slideEnabled) {
+            return false;
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        if (!slideEnabled) {
+            // Nothing below runs while locked: no slide start, no snapping, no open report.
+            return false;
+        }
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
@@ -90,6 +132,15 @@
         return super.onTouchEvent(ev);
     }
 
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        // A mouse wheel or touchpad scroll would otherwise still move a locked row.
+        if (!slideEnabled) {
+            return false;
+        }
+        return super.onGenericMotionEvent(event);
+    }
+
     /**
      * 根据滑动距离决定展开或收回
      */
@@ -111,7 +162,7 @@
     }
 
     /**
-     * 收回按钮
+     * 收回按钮。锁定本行时也会调用。
      */
     public void closeMenu() {
         // A row that is already closed and at rest is left alone.
